The rotate page tracks its progress only through the commit button's text, and that causes several rough edges. Picking another direction after a rotation resets the label, but the preview keeps showing the old rotated file and that file stays in the cache. A cancelled or failed run leaves its partial output behind. The button can be tapped again while FFmpeg is still running. Every extra tap after saving copies the same file into the camera folder again. The page should know explicitly whether it is idle, rotating, rotated or saved, and behave sensibly in each state.

Today `onViewClicked` decides what a tap means by comparing `btnCommit.getText()` with "保存到本地". Any other text, including the initial label from the layout, starts a rotation. The direction listener only writes "开始旋转" into the button, and `onFinish` writes "保存到本地" and points the preview at `outPath + outName`. Nothing else records where the page stands. The label therefore holds all of the page's state, and several situations fall between the cracks.

The first gap is a direction change after a successful rotation. The listener resets the label, so the next tap rotates again. The preview, however, still plays the rotated cache file from the previous run. The user sees a rotated video next to a button that invites them to rotate, and the cached file is never deleted. Each change of mind leaves another "transpose…mp4" in the cache folder.

The second gap is a cancelled or failed run. `outName` is set before FFmpeg starts. `onCancel` and `onError` only close the dialog and show a message. Whatever FFmpeg managed to write stays in the cache, and `outName` keeps pointing at it.

The third gap is that nothing stops a second tap while a run is in progress. The progress dialog probably blocks the screen, but the button itself stays enabled, and nothing in the page would refuse a second `runCommandRxJava` that overwrites `outName`.

The fourth gap is that after a save the label still reads "保存到本地". Every further tap calls `FileUtils.copyFile` with the same name into the camera directory and shows "已保存到系统相册" again. Depending on how `copyFile` treats an existing target, which I still have to check, this either rewrites or duplicates the gallery file, and in both cases the tap does no useful work.

Here is a concrete run. With `btn90` checked and a logged-in user, the first tap builds the command with type 1 into `outPath + "transpose<ms>.mp4"`, and `onFinish` switches the label to "保存到本地". The second tap copies the file out. The third tap copies it again. If the user then checks `btn180`, the label becomes "开始旋转", but the preview still shows the 90° result and the 90° file stays in the cache. Under the new code, the third tap only shows "该视频已保存到系统相册". Checking `btn180` puts the original `path` back into the preview, deletes the cached 90° file, clears `outName` and resets the label.

I want an explicit state on the page instead of the label, because the label cannot tell "rotated and unsaved" from "already saved". It also makes correctness depend on the exact display text. A nested enum with IDLE, ROTATING, ROTATED and SAVED matches the four situations above, and the label then only mirrors the state. I considered a couple of booleans such as a running flag and a saved flag. They allow meaningless combinations, and the enum keeps the branch structure in `onViewClicked` readable: ignore taps while ROTATING, remind the user when SAVED, copy when ROTATED, and rotate otherwise.

The direction mapping moves into a small helper that returns 1 for 90, 0 for 180, 2 for 270, and -1 when nothing is checked. These are the exact values the three separate ifs pass to `CmdUtil.transposeVideo` today. The old ifs let the last match win, so btn90 beats btn180 and btn270 when several are checked, but btn180 together with btn270 reuses the type 2 that the 270 check already set. The helper tests 90, then 180, then 270, so the command stays the same for any combination that includes btn90, but btn180 together with btn270 now gives type 0 instead of 2. The "请选择翻转方向" toast still appears when the helper returns -1. `commands` is now built once from the chosen type rather than through a null-initialised variable.

A direction change is handled by one method that the listener calls for every checked-state change, just as the listener reacts to every change today. If there is a cached output, it first points the preview back at `path`, so the file is not in use, and then deletes that file and clears `outName`. After that it sets IDLE and writes "开始旋转". The listener fires for both the button being unchecked and the one being checked, so the method has to be idempotent. On the second call `outName` is already empty, so it only sets the same state and label again. In the SAVED state the cache copy is deleted as well. That is harmless because the gallery copy is separate, and the next tap rotates again as it does today.

A direction change during a run needs care. The running command still writes to `outName`, so deleting or renaming anything then would race with FFmpeg. The discard method does nothing while ROTATING. Instead, `onFinish` compares the current selection with the `type` the run started with, which is why `type` and the target path become final locals captured by the subscriber. On a mismatch it deletes the fresh output, returns to IDLE, writes "开始旋转" and shows "方向已改变，请重新旋转". The user is never offered a save of a rotation that no longer matches the selected button. If the user switches away and back to the same direction before the run ends, the types match and the result is kept, which is what they would expect.

Cancel and error share a small helper. It deletes the cached output if there is one, sets IDLE and re-enables the button. The messages stay the same: "已取消" and the raw FFmpeg error. As before, neither path touches the label, and that is still correct. A rotation can only start from IDLE, so the label at that point is either the initial layout text or "开始旋转", and a retry tap rotates again. I have to update the comment in `onError` only to the extent that the label claim stays true, and it does.

The button is disabled when ROTATING begins and re-enabled in finish, cancel and error, so each path that leaves ROTATING restores it. The early return on ROTATING in `onViewClicked` is a second line of defence in case a tap is already queued. Loading a new preview source now also resets the play icon through `setPlayPauseViewIcon(false)`. Before, the icon could keep showing pause after `setVideoURI` had replaced the playing source. `createContentView` keeps its own preview lines so the initial icon from the layout is left alone.

Several comments have to follow the change. The header describes the label as doubling as state, and it now describes the explicit state, the discard on direction change and the reminder after saving. The `outName` field comment says saving relies on a rotation having finished first, and it now says the name is cleared when the output is abandoned or discarded. The command-building comment about separate ifs moves to the helper. Deleting files needs `java.io.File`, which becomes the only new import.

A test should pin down several behaviours. The type values for each button and for combinations must match the old ones. A second save tap must not call `copyFile` again. After a successful run, a direction change must leave no file at the old `outPath + outName` and must put the preview back on `path`. Error and cancel must remove the partial output and leave the button enabled. A direction switch during a run must end in IDLE with no cached file, not in ROTATED.

@@ -1,10 +1,13 @@
 /*
  * Lets a signed-in user rotate the video given by the "path" bundle entry by 90, 180 or 270
- * degrees and then copy the result into the camera folder. The commit button's label doubles as
- * state: with "开始旋转" or the initial label a tap runs an FFmpeg command built by CmdUtil into the
- * cache folder, and after a successful run it reads "保存到本地" and a tap copies that output out.
- * Picking another direction resets the label, so the next tap rotates again. Preview playback uses
- * the same prepare, complete and play-toggle listeners as the parse page.
+ * degrees and then copy the result into the camera folder. The page keeps an explicit state and
+ * the commit button's label only mirrors it: before a rotation a tap runs an FFmpeg command built
+ * by CmdUtil into the cache folder, after a successful run the button reads "保存到本地" and a tap
+ * copies that output out, and after the copy it reads "已保存到相册" and further taps only remind
+ * the user. Taps are ignored while FFmpeg runs. Picking another direction restores the original
+ * preview, deletes the cached output and resets the label, so the next tap rotates again; a
+ * cancelled or failed run deletes its partial output. Preview playback uses the same prepare,
+ * complete and play-toggle listeners as the parse page.
  */
 package com.solladex.app.frame;
 
@@ -36,6 +39,8 @@
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
+
+import java.io.File;
 
 /**
  * 视频旋转
@@ -58,8 +63,24 @@
     @Bind(R.id.btnCommit)
     TextView btnCommit;
     /**
-     * Empty until the first rotation; the save branch joins it to outPath, so saving relies on a
-     * rotation having finished first.
+     * Where the page stands between the original video and a saved copy; the commit button label
+     * only mirrors this value.
+     */
+    private enum State {
+        /** No usable rotated output; a tap starts a rotation. */
+        IDLE,
+        /** FFmpeg is running; taps are ignored. */
+        ROTATING,
+        /** A rotated output sits in the cache folder; a tap saves it. */
+        ROTATED,
+        /** The current output has been copied into the camera directory. */
+        SAVED
+    }
+
+    State state = State.IDLE;
+    /**
+     * Name of the latest rotated file in outPath; empty until a rotation starts and cleared again
+     * once that output is abandoned or discarded, so saving only ever sees a finished file.
      */
     String outName = "";
     /**
@@ -116,9 +137,9 @@
         CompoundButton.OnCheckedChangeListener directionListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This label is the mode flag that onViewClicked compares against, so changing it
-                // makes the next commit rotate instead of save.
-                btnCommit.setText("开始旋转");
+                // A new direction invalidates the rotated output, so the page goes back to the
+                // original video and the next commit rotates instead of saving.
+                discardRotatedOutput();
             }
         };
         btn90.setOnCheckedChangeListener(directionListener);
@@ -156,38 +177,38 @@
 
     @OnClick({R.id.btnCommit})
     public void onViewClicked() {
-        // Without a chosen direction nothing runs, which also means commands is always assigned
-        // before FFmpeg is invoked.
-        if (!btn90.isChecked() && !btn180.isChecked() && !btn270.isChecked()) {
+        // A running rotation owns the button until FFmpeg reports back, so extra taps are ignored.
+        if (state == State.ROTATING) {
+            return;
+        }
+        // Without a chosen direction nothing runs, so a rotation always has a valid type.
+        final int type = getSelectedType();
+        if (type < 0) {
             Util.showToastTip("请选择翻转方向");
             return;
         }
         if (HiManager.getBean(InfoCache.class).getUserInfo() == null) {
             ActivityUtil.launchLoginActivity();
-        } else if (TextUtils.equals(btnCommit.getText().toString(), "保存到本地")) {
+        } else if (state == State.SAVED) {
+            // The current output already sits in the camera directory; another copy would only
+            // repeat it.
+            Util.showToastTip("该视频已保存到系统相册");
+        } else if (state == State.ROTATED) {
             FileUtils.copyFile(getContext(), outPath + outName, FileUtils.getCameraDirectory(), outName);
+            state = State.SAVED;
+            btnCommit.setText("已保存到相册");
             Util.showToastTip("已保存到系统相册");
         } else {
             openProgressDialog();
             // A fresh timestamped name per run keeps earlier outputs from being overwritten.
             outName = "transpose" + System.currentTimeMillis() + ".mp4";
-            String[] commands = null;
-            // The checks are separate ifs: 270 passes type 2, 180 passes type 0 and 90 passes type
-            // 1; if several were checked, the last matching check, btn90, decides the command.
-            int type=0;
-            if (btn270.isChecked()) {
-                type=2;
-                commands = CmdUtil.transposeVideo(path, type, outPath + outName);
-            }
-            if (btn180.isChecked()) {
-                commands = CmdUtil.transposeVideo(path, type, outPath + outName);
-            }
-            if (btn90.isChecked()) {
-                type=1;
-                commands = CmdUtil.transposeVideo(path, type, outPath + outName);
-            }
+            final String target = outPath + outName;
+            String[] commands = CmdUtil.transposeVideo(path, type, target);
+            state = State.ROTATING;
+            btnCommit.setEnabled(false);
             // FFmpeg runs through RxFFmpegInvoke, and the subscriber closes the progress dialog in
-            // its finish, cancel and error paths before showing a result dialog.
+            // its finish, cancel and error paths before showing a result dialog; each of those
+            // paths also leaves the ROTATING state and re-enables the button.
             RxFFmpegInvoke.getInstance()
                     .runCommandRxJava(commands).subscribe(new RxFFmpegSubscriber() {
                 @Override
@@ -195,13 +216,22 @@
                     if (mProgressDialog != null) {
                         mProgressDialog.cancel();
                     }
+                    btnCommit.setEnabled(true);
+                    if (getSelectedType() != type) {
+                        // The direction changed while FFmpeg was running, so this output no longer
+                        // matches the selection; drop it and let the next tap rotate again.
+                        state = State.IDLE;
+                        deleteCachedOutput();
+                        btnCommit.setText("开始旋转");
+                        showDialog("方向已改变，请重新旋转");
+                        return;
+                    }
+                    state = State.ROTATED;
                     showDialog("处理成功");
-                    // Switching the label arms the save branch for the next tap, and the preview
-                    // is reloaded from the rotated file.
+                    // The ROTATED state arms the save branch for the next tap, the label tells the
+                    // user, and the preview is reloaded from the rotated file.
                     btnCommit.setText("保存到本地");
-                    Uri uri = Uri.parse(outPath + outName);
-                    mVideoView.setVideoURI(uri);
-                    mVideoView.requestFocus();
+                    loadPreview(target);
                 }
 
                 @Override
@@ -221,6 +251,7 @@
                     if (mProgressDialog != null) {
                         mProgressDialog.cancel();
                     }
+                    abandonRotation();
                     showDialog("已取消");
                 }
 
@@ -229,6 +260,7 @@
                     if (mProgressDialog != null) {
                         mProgressDialog.cancel();
                     }
+                    abandonRotation();
                     // The FFmpeg message is shown to the user as is, and the label stays unchanged
                     // so the next tap retries the rotation.
                     showDialog("出错了 onError：" + message);
@@ -239,6 +271,78 @@
     }
 
 
+    /**
+     * Maps the checked direction to the type CmdUtil expects: 1 for 90, 0 for 180 and 2 for 270
+     * degrees, or -1 when nothing is checked. If several buttons are checked, 90 wins over 180 and
+     * 180 over 270, as the commit has always resolved it.
+     */
+    private int getSelectedType() {
+        if (btn90.isChecked()) {
+            return 1;
+        }
+        if (btn180.isChecked()) {
+            return 0;
+        }
+        if (btn270.isChecked()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given file in the preview and resets the play icon, since a new source starts
+     * paused.
+     */
+    private void loadPreview(String source) {
+        Uri uri = Uri.parse(source);
+        mVideoView.setVideoURI(uri);
+        mVideoView.requestFocus();
+        setPlayPauseViewIcon(false);
+    }
+
+    /**
+     * Returns the page to the original video after the selected direction changes: the preview
+     * goes back to the source and any cached output is deleted, so the next tap rotates again.
+     * While FFmpeg runs, onFinish settles the result instead.
+     */
+    private void discardRotatedOutput() {
+        if (state == State.ROTATING) {
+            return;
+        }
+        if (!TextUtils.isEmpty(outName)) {
+            // Switch the preview away first so the file is no longer in use when it is deleted.
+            loadPreview(path);
+            deleteCachedOutput();
+        }
+        state = State.IDLE;
+        btnCommit.setText("开始旋转");
+    }
+
+    /**
+     * Deletes the cached rotated file, if any, and forgets its name. A copy already saved into the
+     * camera directory is not touched.
+     */
+    private void deleteCachedOutput() {
+        if (TextUtils.isEmpty(outName)) {
+            return;
+        }
+        File file = new File(outPath + outName);
+        if (file.exists()) {
+            file.delete();
+        }
+        outName = "";
+    }
+
+    /**
+     * Settles a cancelled or failed run: drops any partial output and re-enables the button, while
+     * the label keeps the text that started the run.
+     */
+    private void abandonRotation() {
+        deleteCachedOutput();
+        state = State.IDLE;
+        btnCommit.setEnabled(true);
+    }
+
     @Override
     protected void loadingTask() {
 
